The test double for the system media session keeps only the metadata, playback state, active and released flags, and callback. Two other things an app publishes to the system are lost: the activity that opens when the user taps the session on the lock screen or media panel, and the extras bundle the session publishes to controllers. Tests that find a session through its token cannot check that tapping "now playing" returns to the app, or what extras were published. The double should record both, as the system would see them, and make them readable in tests.

Today the shadow replaces four of the session's setters: setMetadata, setPlaybackState, setActive and setCallback. Each stores the last value in a field, and tests read those fields through getters after finding the shadow with forToken. The header comment says this is what the shadow is for. It keeps what a session shows the system, because the Robolectric parent discards it. setSessionActivity and setExtras are not among the replaced methods. Nothing in this shadow records the PendingIntent or the Bundle an app passes to them, so a test has no way to read either back.

This matters most for the session activity. A media notification and lock screen entry that does not lead back to the player is a real gap, and the tests already go through the notification's token to find the session, so that is where the check belongs. The extras are the other half of what a session publishes beyond metadata and state. Leaving them out would leave the same gap right next to this one.

The fix follows the pattern the file already uses. I add two fields next to the others, two setters marked @Implementation, and two plain public getters like getMetadata and getPlaybackState. I considered one generic map of "last call per method", but that would break the typed getters that tests already use and would be odd next to them. I also considered recording these values only on release or activation. The existing fields do not work that way either: they hold the last value set, whenever it was set.

The session activity is stored as given. A PendingIntent is an immutable handle, so there is nothing to copy. The extras need more care. On a device the bundle is parcelled across to the system when setExtras runs. If the app later changes its own Bundle without calling setExtras again, the system still holds the old contents. Storing the caller's reference would let a test see those later changes, which the system never would. So the setter keeps a copy through the Bundle copy constructor. That constructor does not accept null, and an app may clear its extras with null, so null is passed through unchanged. Either way the getter then returns the same null as a session that never had extras set.

Here is an example. The app calls setExtras with a bundle where "mode" is 1, then puts 2 under "mode" in its own bundle and does nothing else. Under the present lines a test cannot read the extras at all. Under the new lines getExtras().getInt("mode") gives 1, which matches what a controller on a device would see. If the app calls setSessionActivity(pi), getSessionActivity() returns that same pi. If the app never calls it, the result is null, as the existing metadata, playback state and callback fields are before their setters run.

release() stays as it is. It sets released and clears active because those are the flags that describe the session's life. A released session on a device does not go back and forget its last launch intent, and clearing these fields would make a post-release check misleading. The existing callers only call forToken, isActive, getMetadata, getPlaybackState, getCallback and isReleased. None of those change, so their results and the thrown exception for an unknown token stay the same.

The header comment lists what the shadow keeps, so it has to name the tap activity and the extras too. Otherwise it becomes false. The new field comment explains that both start as null and hold only the last value, the same as the comment above the older fields. The setExtras comment explains why the bundle is copied, so nobody later "simplifies" it into a plain assignment. The change needs imports for android.app.PendingIntent and android.os.Bundle, placed in the existing alphabetical order.

A test should check three things. First, after the app starts playback, the session found by the notification's token has a non-null session activity that points at the app's player activity. Second, the extras read back hold what was set, and do not show later changes to the caller's bundle. Third, setting null extras reads back as null and does not throw. The null case is worth pinning because the copy constructor would throw on it if the guard were ever removed.

@@ -1,12 +1,15 @@
 // Shadow (tests and the start): Robolectric's MediaSession drops what the app sets on it, and its controllers are not
-// joined to any session. This one keeps what a session shows the system (metadata, playback state, whether it is
-// active and released) and its callback, through which the system's side (lock screen, headset) sends commands.
+// joined to any session. This one keeps what a session shows the system (metadata, playback state, the activity a
+// tap on it opens, its extras, whether it is active and released) and its callback, through which the system's side
+// (lock screen, headset) sends commands.
 package com.bradarex.tingnaoai.media;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Handler;
 
 import org.robolectric.annotation.Implementation;
@@ -37,6 +40,13 @@
     private boolean active;
     private boolean released;
     private MediaSession.Callback callback;
+    /**
+     * The activity the system opens when the user taps the session (lock screen, media panel), and
+     * the extras the session publishes to controllers. Like the fields above, each holds only the
+     * last value set and starts as null.
+     */
+    private PendingIntent sessionActivity;
+    private Bundle extras;
 
     /**
      * Every session built since the last reset, in construction order. The copy-on-write list lets
@@ -103,6 +113,18 @@
     }
 
     @Implementation
+    protected void setSessionActivity(PendingIntent pi) {
+        this.sessionActivity = pi;
+    }
+
+    @Implementation
+    protected void setExtras(Bundle extras) {
+        // The system receives a parcelled copy, so later changes to the app's own bundle do not
+        // reach it. Keep a copy too; null clears the extras.
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    @Implementation
     protected void release() {
         // Release also clears the active flag, so isActive reports false once the session is
         // released.
@@ -126,4 +148,14 @@
     public MediaSession.Callback getCallback() {
         return callback;
     }
+
+    /** What the system launches when the user taps the session, or null if the app set none. */
+    public PendingIntent getSessionActivity() {
+        return sessionActivity;
+    }
+
+    /** The extras as they stood when the app last set them, or null. */
+    public Bundle getExtras() {
+        return extras;
+    }
 }
